When something goes wrong on an RPC channel, it leaves almost no trace. A connection that fails to start is swallowed. Malformed frames are rejected silently. A late response after a timeout is dropped without a word. Replies and requests that cannot be sent disappear, or print a bare stack trace. Calls failed by a timeout or a closed connection are not reported. Meanwhile every received frame prints a bare number to stdout.

Each of these events should produce a leveled log message that names the command id, sequence number, error code or connection state involved. Routine per-frame chatter should be off by default. Protocol and return behaviour must not change.

The channel sits between the socket and the protobuf service layer, and nearly every interesting decision it makes is invisible. The packet callback in start() is the clearest case. It rejects a frame whose length field is below 4 by returning -1, and it waits for more data by returning 0, with no word in either case. Later it prints the result of setRequestData or setResponseData to stdout as a bare integer after every frame. That number carries no cmd, seq or length, so it is noise in normal operation and useless when something breaks.

The other gaps follow the same pattern. When tcpConnect.start() throws, start() catches the exception and returns false, so a caller only learns that the channel did not start, never why. When callMethod's response handler fails to parse a body, it sets RPC_ERROR_PARSE_RESPONSE_MESSAGE and calls stop(), tearing down the whole channel, and the exception is lost. OnRpcRequest answers an unknown command id with RPC_ERROR_REQUEST_COMMAND_ID but never tells the local side that a peer asked for a method nobody registered. OnRpcResponse drops a response whose session is already gone. sendRpcResponse drops a reply when getConnected() is not 2. sendFail and endSessions fail calls without recording which calls or why. sendRpcRequest's failure path only runs e.printStackTrace(), and only when an exception was thrown. If the connection is simply down or the timer has been nulled by stop(), nothing is printed at all.

I want one logging facility with levels, so the failure cases are visible by default and the per-frame detail can be switched on when needed. The file uses no logging library. It prints with System.out.println and e.printStackTrace. The standard java.util.logging package gives me levels and exception attachment with no new dependency, so I add a static final Logger named after the class plus the Level import. Pulling in a facade such as slf4j would bring a dependency the project does not show, which is more than a diagnostics change should carry.

For levels I use WARNING for everything that loses a call, a reply or a frame, or that explains a false return. I use FINE for routine per-frame events: a complete frame parsed, a frame still incomplete, and a stale timeout that finds nothing. JUL's default threshold is INFO, so the FINE lines stay silent unless someone raises the level. Because the packet callback runs on every frame, I wrap each FINE message in LOG.isLoggable(Level.FINE) so no strings are concatenated when it is off. The WARNING messages are rare by nature and need no guard.

In the packet callback the rejection branch now logs the decoded length, the packet type, the first byte in hex and how many bytes are buffered, then still returns -1. Take a frame whose leading int is 0x00000002. The length mask gives 2 and the top bits give type 0, so the check fails. Today that returns -1 silently. With the change it still returns -1 and logs "rejecting rpc frame: length=2 packet_type=0 first_byte=0x0 buffered=" followed by the buffer limit. The first byte is printed as type & 0xFF so a negative byte such as 0x80 appears as 80 and not as a sign-extended value. The incomplete-frame branch logs at FINE how many body bytes it needs against how many remain, then still returns 0.

For frames that parse, I move the result into the FINE messages, next to the fields that make it meaningful. For a request that is cmd and seq from request.header; for a response it is seq from response.header. I log before dispatching to OnRpcRequest or OnRpcResponse, so the line is written even if a service handler throws. For the example in the existing comment, a leading 0x8000002C is type 2 with length 44. Today it prints only the result. With FINE enabled it logs "received rpc request: cmd=… seq=… length=44 result=…" before dispatch; at the default level nothing is printed. The "received a invalid packet" text moves to a WARNING and gains the type and length. The callback still returns length in every case it returned it before.

The bare System.out.println(result) goes away entirely. That is the one change someone watching the console would notice. Stdout no longer gets a number per frame, and the invalid-packet message now goes through the logger, which by default writes to stderr. I accept that because the number is meaningless on its own and the task is to make the output useful. The "RpcChannel Stop" line in stop() I leave as it is, since it already says what happened.

In start() the swallowed exception from tcpConnect.start() is logged at WARNING with the exception attached before returning false. Callers that check start()'s result, such as the demo channel that calls stop() when it fails, behave exactly as before but now leave a reason behind. In callMethod's parse failure I log the method's full name from the descriptor, the controller's seq and the exception before setting the error code and calling stop(). A response that kills the channel is the last place a cause should vanish.

OnRpcRequest logs the unknown command id and seq before answering with RPC_ERROR_REQUEST_COMMAND_ID, and I adjust the comment above it to say so. OnRpcResponse gets an else branch for a missing session. Today a response for seq 7 that arrives after seq 7 timed out is dropped without notice. Now it logs "dropping response for seq 7 with no pending call (timed out, failed or unknown)" and still drops it. I update the comment that says such responses are simply dropped.

sendFail is reached from TimeOutTask and, probably, from the send loop when a queued packet cannot be written, which passes error code 5. It logs the cmd, seq and error code at WARNING when it actually fails a call. When getController finds nothing, the timeout has lost the race to a response or to endSessions. That case is expected and logs at FINE. It is common after endSessions, because endSessions leaves the timer tasks scheduled.

sendRpcResponse gets an else branch that logs the cmd, seq and connection state of a reply it drops, and its comment changes from "dropped without notice" to logged and dropped. In sendRpcRequest the e.printStackTrace() becomes a WARNING carrying cmd, seq, timeout and the exception. The fall-through failure path now logs cmd, seq, getConnected() and whether the timer is running before it sets RPC_CONNECTION_CLOSED and runs the handler with null. That covers the silent cases of a closed connection and a channel that stop() has already shut down. I amend the comment there to mention the log.

endSessions counts the calls it fails while holding the write lock, and after the loop logs one WARNING with the count if any were pending. I deliberately avoid a line per session: a connection dropping under load could otherwise emit hundreds of lines, and the count plus the later per-call timeouts is enough to reconstruct what happened.

Nothing here changes a return value, an error code, a header field or the order of handler calls, and no caller-visible method or field is renamed. A test should install a handler on this class's logger and check a few things. A four-byte frame with a length below 4 returns -1 and yields one WARNING containing the length. A response for an unknown seq is dropped with one WARNING naming that seq. sendRpcRequest on a disconnected channel still runs the handler with null and RPC_CONNECTION_CLOSED, and logs the connection state. At the default level, a well-formed frame produces no log records at all.

@@ -24,8 +24,11 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RpcChannel implements com.google.protobuf.RpcChannel {
+    private static final Logger LOG = Logger.getLogger(RpcChannel.class.getName());
     Thread sendThread;
     /**
      * Maps command id to request handler; ids share one space across all registered services.
@@ -107,11 +110,19 @@
                 // big-endian, 0x8000002C gives type 2 (TCP_REQUEST) and length 44.
                 int length = (recv_data.getInt()) & 0x3FFFFFFF;
                 int packet_type = (type & 0xC0) >> 6;
-                if (length < 4 || packet_type <= -1 || packet_type >= 4) // 数据包长度小于4或包类型无效，则直接返回-1
+                if (length < 4 || packet_type <= -1 || packet_type >= 4) { // 数据包长度小于4或包类型无效，则直接返回-1
+                    LOG.warning("rejecting rpc frame: length=" + length + " packet_type=" + packet_type
+                            + " first_byte=0x" + Integer.toHexString(type & 0xFF) + " buffered=" + recv_data.limit());
                     return -1;
-
-                if (recv_data.limit() - recv_data.position() < length - 4) // 未收取满
+                }
+
+                if (recv_data.limit() - recv_data.position() < length - 4) { // 未收取满
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("incomplete rpc frame: need " + (length - 4) + " body bytes, have "
+                                + (recv_data.limit() - recv_data.position()));
+                    }
                     return 0;
+                }
 
                 // The body is the length-4 bytes after the 4-byte prefix, so length 44 gives a
                 // 40-byte packet_data.
@@ -129,16 +140,23 @@
                     // bytes.
                     request.header.setLen(length);
                     result = request.setRequestData(packet_data);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("received rpc request: cmd=" + request.header.getCmd() + " seq="
+                                + request.header.getSeq() + " length=" + length + " result=" + result);
+                    }
                     OnRpcRequest(controller, request);
                 } else if (packet_type == PacketType.TCP_RESPONSE) {
                     RpcResponse response = new RpcResponse();
                     response.header.setLen(length);
                     result = response.setResponseData(packet_data);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("received rpc response: seq=" + response.header.getSeq() + " length=" + length
+                                + " result=" + result);
+                    }
                     OnRpcResponse(response);
                 } else {
-                    System.out.println("received a invalid packet");
+                    LOG.warning("received a invalid packet: packet_type=" + packet_type + " length=" + length);
                 }
-                System.out.println(result);
                 // Returns the number of bytes this frame used; 0 above means more bytes are needed
                 // and -1 means a bad frame.
                 return length;
@@ -155,6 +173,7 @@
         try {
             tcpConnect.start();
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "RpcChannel failed to start connection", ex);
             return false;
         }
         sendThread = new Thread() {
@@ -237,6 +256,8 @@
                             response = builder.build();
                         }
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "failed to parse response for " + method.getFullName() + " seq="
+                                + rpcController.getSeq() + ", stopping channel", e);
                         rpcController.setErrorCode(RpcErrorCode.RPC_ERROR_PARSE_RESPONSE_MESSAGE);
                         stop();
                     }
@@ -284,9 +305,11 @@
         };
         controller.setCallHackHeadler(send_handler);
         IRpcRequestHeadler hander = services.get(controller.getCmd());
-        // An unknown command id is answered at once with RPC_ERROR_REQUEST_COMMAND_ID, and no
-        // handler runs.
+        // An unknown command id is logged and answered at once with RPC_ERROR_REQUEST_COMMAND_ID,
+        // and no handler runs.
         if (hander == null) {
+            LOG.warning("no handler registered for command id " + controller.getCmd() + " (seq="
+                    + controller.getSeq() + "), answering RPC_ERROR_REQUEST_COMMAND_ID");
             controller.setErrorCode(RpcErrorCode.RPC_ERROR_REQUEST_COMMAND_ID);
             sendRpcResponse(controller);
         } else {
@@ -296,7 +319,7 @@
 
     public void OnRpcResponse(RpcResponse response) {
         // getController removes the session, so a response that arrives after its timeout has
-        // fired finds null and is dropped.
+        // fired finds null, is logged and is dropped.
         RpcController controller = getController(response.header.getSeq());
         if (controller != null) {
             // Cancelling here keeps a timeout that has not yet run from failing a call that has
@@ -304,6 +327,9 @@
             controller.getTask().cancel();
             controller.setResponse(response);
             controller.getResponseHandler().run(response);
+        } else {
+            LOG.warning("dropping response for seq " + response.header.getSeq()
+                    + " with no pending call (timed out, failed or unknown)");
         }
     }
 
@@ -315,19 +341,25 @@
         RpcController controller = getController(seq);
         if (controller != null) {
             controller.getTask().cancel();
+            LOG.warning("rpc call failed: cmd=" + controller.getCmd() + " seq=" + seq + " error_code=" + error_code);
             controller.setErrorCode(error_code);
             controller.setResponse(null);
             controller.getResponseHandler().run(null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ignoring failure " + error_code + " for seq " + seq + ": no pending call");
         }
     }
 
     public void sendRpcResponse(RpcController controller) {
         controller.setResponseHeader();
-        // If getConnected() is not 2, the reply is dropped without notice.
+        // If getConnected() is not 2, the reply is logged and dropped.
         if (tcpConnect.getConnected() == 2) {
             SendDataStruct data = new SendDataStruct(controller.getSeq(), controller.getResponse().getResponseNetData(),
                     PacketType.TCP_RESPONSE);
             tcpConnect.offer(data);
+        } else {
+            LOG.warning("dropping rpc response: cmd=" + controller.getCmd() + " seq=" + controller.getSeq()
+                    + " connected=" + tcpConnect.getConnected());
         }
     }
 
@@ -345,10 +377,15 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to schedule or queue rpc request: cmd=" + controller.getCmd() + " seq="
+                    + controller.getSeq() + " timeout=" + controller.getTimeout(), e);
         }
         // Reached when not connected, when stop() has nulled the timer, or when scheduling or
-        // queuing throws; the handler then runs with null on the caller's thread.
+        // queuing throws; the reason is logged and the handler then runs with null on the
+        // caller's thread.
+        LOG.warning("rpc request not sent, failing with RPC_CONNECTION_CLOSED: cmd=" + controller.getCmd() + " seq="
+                + controller.getSeq() + " connected=" + tcpConnect.getConnected() + " timer="
+                + (timer == null ? "stopped" : "running"));
         controller.setErrorCode(RpcErrorCode.RPC_CONNECTION_CLOSED);
         controller.getResponseHandler().run(null);
 
@@ -378,11 +415,16 @@
         sessionsWriteLock.lock();
         try {
             Iterator<Map.Entry<Long, RpcController>> iter = sessions.entrySet().iterator();
+            int failed = 0;
             while (iter.hasNext()) {
                 Map.Entry<Long, RpcController> entry = iter.next();
                 entry.getValue().setErrorCode(RpcErrorCode.RPC_CONNECTION_CLOSED);
                 entry.getValue().getResponseHandler().run(null);
                 iter.remove();
+                failed++;
+            }
+            if (failed > 0) {
+                LOG.warning("connection closed, failed " + failed + " pending rpc call(s) with RPC_CONNECTION_CLOSED");
             }
         } finally {
             sessionsWriteLock.unlock();
